The launch screen always holds the user for a full two seconds before moving on to the disclaimer or the main screen, even when the user has already seen it many times. Tapping the screen does nothing. Returning users should be able to tap anywhere on the launch screen to continue at once. It must go to the same destination the timer would have chosen, and the next screen must never open twice, whether the user taps several times or taps just as the two seconds run out. If the user does not tap, the screen should behave exactly as it does today.

Today `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 milliseconds. When it runs, that runnable decides between `LoginActivity.startUserDisclaimer` and `MainActivity.start` and then calls `finish()`. The routing decision lives only inside that anonymous class, and nothing else on the screen can trigger it. No click handling is set up after `setContentView(R.layout.main_activity_start)`, so the only way past the splash is to wait. For a user who is logged in and already past the first warning, those two seconds are dead time.

The missing piece is a second path to the same routing. The condition is `appConfiguration.isFirstWarning() || !AppConfiguration.getInstance().ifIsLogin()`, and I do not want to copy it into a click listener. I will move the body of the runnable into a private method, `routeToNextScreen`. Both the delayed post and a tap then call the same code. The runnable becomes a field, `routeRunnable`, which simply calls that method. A field is needed so the click path can remove exactly that callback with `handler.removeCallbacks(routeRunnable)` before it routes. The local `appConfiguration` in `onCreate` existed only to be captured by the anonymous runnable, so it moves into the new method. It is still read from `AppConfiguration.getInstance()` at routing time, and the two branches are the same as before.

The tap target is the window's content view, `findViewById(android.R.id.content)`. That needs no change to the layout resource. Any tap on a non-clickable child of the splash layout bubbles up to it, and the splash layout probably contains only passive views. I prefer this over overriding `onTouchEvent`. A click listener fires only when the touch is released, not on a touch-down, so a touch does not skip the screen until the finger lifts, even after a drag that stays on the screen. This needs the `android.view.View` import.

Double routing is the main edge case. Two taps in quick succession would each call the routing method. A tap could also land in the same frame as the timer firing. `finish()` does not stop a second `startActivity` that is already under way, so either case could open the disclaimer or `MainActivity` twice. A `hasRouted` flag guards this: it is set the first time the method runs, and every later call returns at once. Click callbacks and handler messages both run on the main thread, so a plain boolean is enough. Removing the callback on tap is still useful even with the flag, because it means no stray runnable stays queued after the user has moved on.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears `routeRunnable` if it is still pending. Its comment stays accurate, so that method needs no change. The user-info refresh through `UpdateUserInfoPresenter`, `getScreenResolution()` and `AppApplication.uploadVisitRecord(this)` still run in `onCreate` exactly as before. A fast tap does not cancel them, although they may now finish after the activity is gone, as they already could when the timer fired. The early return for a duplicate launcher start happens before any of this, so no listener is attached in that case.

Two examples. A logged-in user past the warning taps at about 500 ms. Today nothing happens until 2000 ms, and then `MainActivity.start` runs. With the new code the tap removes the pending runnable, `routeToNextScreen` sets `hasRouted`, `MainActivity.start(StartActivity.this)` runs and the activity finishes at 500 ms, and nothing fires at 2000 ms. In the second example a first-time user taps twice at 1990 and 1995 ms. The first tap routes to `LoginActivity.startUserDisclaimer(getContext())`. The second tap finds `hasRouted` true and does nothing, and the timer callback was already removed by the first tap.

If the user never taps, the runnable fires at 2000 ms, calls `routeToNextScreen` with `hasRouted` false, and routes and finishes exactly as the anonymous runnable does now. The delay value, the branch order and the `finish()` calls stay the same.

A test should pin down four things. A tap before two seconds opens the same destination the timer would have chosen, for both the disclaimer branch and the main branch. Repeated taps start only one activity. A tap followed by the delay elapsing still yields a single start. With no tap, routing happens once after 2000 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welbelia.InboxModule.presenter.InboxFunction;
@@ -25,6 +26,14 @@
 public class StartActivity extends AppBaseActivity implements UpdateUserInfoView{
 
     private Handler handler;
+    // Set once the screen has routed onward, so a tap and the timer cannot both start the next screen.
+    private boolean hasRouted;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +53,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setContentView(R.layout.main_activity_start);
-        final AppConfiguration appConfiguration = AppConfiguration.getInstance();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, 2000);
+        // Tapping anywhere on the launch screen skips the rest of the two-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Either the first-warning flag or a logged-out state sends the user to the
-                // disclaimer; only a logged-in user past the warning goes straight to
-                // MainActivity.
-                if (appConfiguration.isFirstWarning() || !AppConfiguration.getInstance().ifIsLogin()) {
-                    LoginActivity.startUserDisclaimer(getContext());
-                    finish();
-                } else {
-                    MainActivity.start(StartActivity.this);
-                    finish();
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.removeCallbacks(routeRunnable);
                 }
+                routeToNextScreen();
             }
-        }, 2000);
+        });
         //更新用户数据
         UpdateUserInfoPresenter updateUserInfoPresenter = new UpdateUserInfoPresenter();
         // The view is attached before the update request is made.
@@ -81,6 +85,24 @@
         super.onDestroy();
     }
 
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        AppConfiguration appConfiguration = AppConfiguration.getInstance();
+        // Either the first-warning flag or a logged-out state sends the user to the
+        // disclaimer; only a logged-in user past the warning goes straight to
+        // MainActivity.
+        if (appConfiguration.isFirstWarning() || !AppConfiguration.getInstance().ifIsLogin()) {
+            LoginActivity.startUserDisclaimer(getContext());
+            finish();
+        } else {
+            MainActivity.start(StartActivity.this);
+            finish();
+        }
+    }
+
     @Override
     public void doAfterGetUserInfo(String lang) {
 
